Paging through the awaiting-receipt orders cannot tell "there are no more orders" apart from "the request for the next page failed". A dropped connection or an unreadable reply while scrolling shows the same "no more data" footer as the real end of the list and stops paging for good. The page number has also already moved past the page that never arrived. A failed page load should instead say that it failed and offer a retry on tapping the footer. The retry should fetch the same page again. The real end of the list should behave as it does now.

Today the list loads page 1 through an asynchronous request when the screen opens. Each later page is fetched by a `MoreDataTheard` started from `onScrollStateChanged` once the footer row is the last visible position. The thread reads `page`, calls `syncRequestString`, parses the reply into an `OrderBO` and posts one of two messages. It posts 3 with the new orders when a page has data. It posts 5 when the reply is null, when `resultId` is not 1, or when the page is empty.

The handler's case 5 hides the progress bar and sets the footer text to `R.string.no_more_data`. That text is the only stop flag. `onScrollStateChanged` compares the footer text with the same string and starts nothing once they match. So a null reply, which is what a lost connection or an unparseable body produces, ends paging exactly like a genuine last page. The user sees "no more data" even though more orders may exist, and no gesture on this screen brings paging back.

There is a second, quieter fault. `page` is incremented in `onScrollStateChanged` just before the thread starts. If that request fails, nothing takes the increment back. Even if paging were somehow resumed, the next request would skip the page that never arrived. The request can also throw inside the thread, for example while parsing. Nothing catches that, so the thread dies without posting anything. The progress bar then stays visible and `loadMoreThread` is never cleared, because only the handler's `stopLoadMoreThread` clears it. The `orderBo.data.size()` call would likewise fail on a reply whose `data` is null.

Take an example. Page 1 has loaded, so `page` is 1. The user scrolls to the footer, `page` becomes 2 and the thread asks for page 2 while the network is down. `orderBo` comes back null and message 5 is posted. The footer reads "no more data", `page` stays at 2, and every later scroll is turned away by the text comparison. With the new lines the same null reply posts a new message 4. The handler puts `page` back to 1, sets a failure flag and shows "加载失败，点击重试" in the footer. Tapping the footer moves `page` to 2 again and requests page 2.

A second example shows that the end of the list is unchanged. Page 2 returns orders, so message 3 appends them as before. Page 3 returns `resultId` 1 with an empty `data`, so message 5 is posted. That still means "no more data", and now it also sets a finished flag that stops further loads.

I separate the two outcomes at their source, in the thread. A null `OrderBO` means "no usable answer". That covers a failed request, an unreadable body, and the exception that I now catch around the request and the parsing. A non-null reply whose `resultId` is not 1, or whose page is empty, is the server answering, so it keeps its current meaning as the end of the data. I am not certain what a non-1 `resultId` means on this endpoint. Treating it as end-of-data keeps today's behaviour for every case except a missing reply, which is the one the task is about. A reply with `resultId` 1 and a null `data` is now treated as an empty page instead of throwing.

On the UI side I replace the text comparison with two explicit booleans, `loadFinished` and `loadFailed`. Comparing display text against a resource string is fragile. It also cannot hold a third state: a failure prompt would have to be a second magic string checked in two places. The comment that calls the footer text the stop flag becomes false, so it goes. The comment above the handler and the one on `page` are rewritten to name message 4 and the rollback.

The code that starts a thread now lives in one private method, `startLoadMore`, because both the scroll listener and the footer tap need it. It keeps the existing rule that only a thread in state NEW is started, and it returns whether it started one. The scroll path uses that result so that the existing `setSelection` call still runs only when a load really starts. The method clears `loadFailed`, increments `page`, shows the progress bar and puts back the footer's original prompt. I save that prompt once in `initWidget` from the inflated footer, because its text comes from the layout and there is no resource name for it here. One small difference: the scroll path used to make the progress bar visible even when a thread was already running. Now it is shown only when a load starts. While a thread runs it is already visible, so nothing on screen changes.

Why retry on tap and not on the next scroll? If scrolling retried automatically, an offline user resting on the footer would fire a request at every scroll state change, each one failing the same way. A tap is a deliberate signal. The footer row is already selectable, because `addFooterView` was called with just the view. `onItemClick` already receives its position, which is `orderList.size()`, and skips it today. I add a branch there that calls `startLoadMore` when `loadFailed` is set and `loadFinished` is not. A tap on the footer in any other state still does nothing, as before.

The rollback in case 4 is guarded with `page > 1`. A load-more thread only ever runs after `page` has been incremented from at least 1, so the guard never actually triggers. It still keeps `page` from dropping below the first page if the message were ever posted some other way. Case 4 calls `stopLoadMoreThread` like the other cases, so the reference is cleared and the retry builds a fresh thread, since a Thread cannot be started twice. Case 3 now also puts back the original footer prompt. That way a success after a failure removes the retry text.

I leave the first-page request in `asynPostRequest` alone. Its failure already shows the empty prompt layout, which is a different screen state with its own button. The shared `paramMap` and `retJson` fields are also left as they are, because changing them serves a different purpose. Message 6 stays as it was.

A test should pin down several things. A failed page request leaves the footer showing the failure prompt rather than "no more data", and leaves `page` at its previous value. A tap on the footer after a failure issues a request for the same page number and, on success, appends the orders and puts back the original footer text. After a genuine empty page, neither scrolling nor tapping the footer starts another request. Ordinary scroll paging should also still advance one page per load with the list's existing open and scroll flow. The existing test that opens this activity must keep working, and nothing about how the activity is launched changes.

The server protocol is untouched. The request still carries the same user id, page and per-page values. The only difference is which page number is sent after a failure.

@@ -58,15 +58,27 @@
 
 	public MoreDataTheard loadMoreThread;
 
+	/** Footer text shown when a page failed to load; tapping the footer retries that page. */
+	private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
 	/**
 	 * This is the page number sent with the next request. It is incremented when a load-more
-	 * thread starts.
+	 * thread starts and taken back when that load fails, so a retry asks for the same page.
 	 */
 	private int page = 1;
 
+	/** Set once the server reports no further pages; no more loads start after that. */
+	private boolean loadFinished = false;
+
+	/** Set when the last load-more request failed; the footer then offers a retry on tap. */
+	private boolean loadFailed = false;
+
+	/** The footer's original prompt, restored when a load starts or succeeds. */
+	private CharSequence footMoreText;
+
 	/**
-	 * Messages come from MoreDataTheard. 3 carries new orders to append, 5 means the last page
-	 * was passed or the request failed, and 6 hides the list.
+	 * Messages come from MoreDataTheard. 3 carries new orders to append, 4 means the request
+	 * failed, 5 means the last page was passed, and 6 hides the list.
 	 */
 	private BaseHandler handler = new BaseHandler(this) {
 		@Override
@@ -78,17 +90,28 @@
 			case 3: {
 				stopLoadMoreThread();
 				lvFootProgress.setVisibility(View.GONE);
+				lvFootTextView.setText(footMoreText);
 				orderListView.setVisibility(View.VISIBLE);
 				promptLayout.setVisibility(View.GONE);
 				orderList.addAll((List<OrderBO>) msg.obj);
 				waitOrderAdapter.notifyDataSetChanged();
 			}
 				break;
+			case 4: {
+				// The page that failed is taken back so the retry requests it again.
+				stopLoadMoreThread();
+				if (page > 1) {
+					page--;
+				}
+				loadFailed = true;
+				lvFootProgress.setVisibility(View.GONE);
+				lvFootTextView.setText(LOAD_FAILED_PROMPT);
+			}
+				break;
 			case 5: {
 				stopLoadMoreThread();
+				loadFinished = true;
 				lvFootProgress.setVisibility(View.GONE);
-				// This footer text also serves as the stop flag: onScrollStateChanged compares
-				// against it and starts no more loads once it is set.
 				lvFootTextView.setText(getString(R.string.no_more_data));
 			}
 				break;
@@ -126,6 +149,7 @@
 				.findViewById(R.id.listview_foot_progress);
 		lvFootTextView = (TextView) lvFootLayout
 				.findViewById(R.id.listview_foot_more_tv);
+		footMoreText = lvFootTextView.getText();
 		lvFootProgress.setVisibility(View.GONE);
 
 		orderListView = (ListView) findViewById(R.id.order_lv);
@@ -223,6 +247,9 @@
 			waitOrderDetailIntent.putExtra(OrderBO.TAG,
 					orderList.get(position));
 			UIHelperUtil.startActivity(this, waitOrderDetailIntent);
+		} else if (loadFailed && !loadFinished) {
+			// 点击底部栏重新加载失败的那一页
+			startLoadMore();
 		}
 	}
 
@@ -238,24 +265,36 @@
 		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 			// 如果移动到了listview的最后一个item
 
-			if (!lvFootTextView.getText().toString().trim()
-					.equals(getString(R.string.no_more_data))) {
-				lvFootProgress.setVisibility(View.VISIBLE);
-
-				if (loadMoreThread == null) {
-					loadMoreThread = new MoreDataTheard();
-				}
-				// Only a thread not yet started is started; a running or finished one waits for
-				// the handler to drop it.
-				if (loadMoreThread.getState() == Thread.State.NEW) {
-					page++;
-					loadMoreThread.start();
+			// After the last page nothing more loads; after a failure the footer waits for a tap
+			// rather than retrying on every scroll.
+			if (!loadFinished && !loadFailed) {
+				if (startLoadMore()) {
 					orderListView.setSelection((view.getLastVisiblePosition() - 1));
 				}
-
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a load of the next page unless one is already running. Returns true when a new load
+	 * was started.
+	 */
+	private boolean startLoadMore() {
+		if (loadMoreThread == null) {
+			loadMoreThread = new MoreDataTheard();
+		}
+		// Only a thread not yet started is started; a running or finished one waits for the
+		// handler to drop it.
+		if (loadMoreThread.getState() != Thread.State.NEW) {
+			return false;
+		}
+		loadFailed = false;
+		page++;
+		lvFootProgress.setVisibility(View.VISIBLE);
+		lvFootTextView.setText(footMoreText);
+		loadMoreThread.start();
+		return true;
 	}
 
 	// 加载分页数据
@@ -271,17 +310,23 @@
 
 			paramMap.put(StoreBO.PAGE, page);
 			paramMap.put(StoreBO.PERPAGE, ConstantBO.PERPAGE);
-			retJson = MstoreApplication.httpRequest
-					.syncRequestString(
-							ServerInterEnum.GET_WAITORDERLIST, paramMap);
-		
-			OrderBO orderBo = GsonUtil.getObjectFromGson(retJson,
-					OrderBO.class);
-			// A null reply, a resultId other than 1 or an empty page is treated as the end of the
-			// data and freezes further paging. A page is handed to the main thread to append.
-			if (orderBo == null || orderBo.resultId != 1) {
+			OrderBO orderBo = null;
+			try {
+				retJson = MstoreApplication.httpRequest
+						.syncRequestString(
+								ServerInterEnum.GET_WAITORDERLIST, paramMap);
+				orderBo = GsonUtil.getObjectFromGson(retJson, OrderBO.class);
+			} catch (Exception e) {
+				orderBo = null;
+			}
+			// A null reply means the request failed and the page is handed back for a retry. A
+			// resultId other than 1 or an empty page is treated as the end of the data and
+			// freezes further paging. A page is handed to the main thread to append.
+			if (orderBo == null) {
+				handler.sendEmptyMessage(4);
+			} else if (orderBo.resultId != 1) {
 				handler.sendEmptyMessage(5);
-			} else if (orderBo != null && orderBo.data.size() > 0) {
+			} else if (orderBo.data != null && orderBo.data.size() > 0) {
 				handler.obtainMessage(3, orderBo.data).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(5);
